The results screen requires the total question count to be set before the answered count. Today setAnsweredCount reads the total back out of the total label. If the order is reversed, it throws NumberFormatException on the placeholder "xx", leaving the answered label changed and the chart slice unset. If the total changes after the answered count, the unanswered slice keeps its old value. The count setters also never repaint the chart, so a visible chart shows stale slices.

The counts should be settable in any order and at any time, and the pie chart should always match the counts on screen. A way to set all four counts in one call would also help.

The statistics column shows four counts (total, answered, correct, wrong) as label text and passes them on to the pie chart as three slices: correct, wrong and unanswered. Correct and wrong are forwarded directly in setCorrectCount and setWrongCount. The unanswered slice is derived: setAnsweredCount takes Integer.parseInt(totalCountLabel.getText()) and subtracts the answered count. So the total is stored only as label text, and the chart's one derived value depends on that text being a number.

This design has three concrete flaws, all visible in the setters. The first is ordering. Until setTotalCount runs, totalCountLabel holds "xx", so parseInt throws NumberFormatException. By then answeredCountLabel.setText has already run, so the screen reads "Sie haben 15 von xx Fragen beantwortet" and the chart never gets its slice. The second is staleness. setTotalCount changes only the label, and its own comment says setAnsweredCount must be called again afterwards. A caller that corrects the total later, or reuses the panel for another round, silently gets a wrong unanswered slice. The third is painting. The comment in setWrongCount says the chart value is stored without a repaint. If the panel is already on screen when the counts change, the chart keeps drawing the old slices until something else happens to repaint it.

The controller that builds this screen today sets the total first and then the answered, wrong and correct counts. It works only because it follows the documented order. The class header even spells out that order as a rule. That rule exists only because the label is used as storage, so I want to remove the cause rather than document it further.

My approach is to keep the four counts in int fields on the panel. Each count gets a boolean saying whether it has been supplied. Every count setter then does two things. It records its value and updates its own label, and it asks one private routine to bring the chart up to date. That routine forwards whatever is known. It sets the correct slice once correctKnown is true and the wrong slice once wrongKnown is true. It sets the unanswered slice only when both totalKnown and answeredKnown are true, and then it calls repaint on the chart. Since the routine reads the fields, never the labels, the "xx" placeholder no longer matters to it, and the call order stops mattering.

I considered a smaller fix: store just the total in a field and leave everything else as it is. That would cure the exception. But the stale slice after a later setTotalCount would remain unless setTotalCount also recomputed the slice, and that needs the answered count in a field too. At that point the counts may as well all live in one place with a single refresh routine. Otherwise setAnsweredCount and setTotalCount would each carry their own copy of the subtraction.

I also considered an integer sentinel such as -1 for "not yet supplied" instead of boolean flags. The file deliberately does no range checking, as setOverallRate's comment says that 140 or -5 appear unchanged. A sentinel would quietly reinterpret one legal-looking input. The flags keep every int a caller passes meaningful and leave validation out of scope, as it is now.

Pushing every known value on each refresh is redundant but harmless. The PieChartPanel setters are, as the existing comment says, plain stores that trigger nothing, so repeating them costs nothing and keeps the routine free of bookkeeping. The repaint call is new. pieChart is painted through paintComponent and has setLayout, so it is a Swing component and repaint is available. Calling it before the panel is shown simply queues nothing useful and is safe. That matters because the controller fills the panel straight after construction.

Alongside the four setters I add a method that takes all four counts at once. It updates all four labels and then refreshes the chart a single time. This is purely additive. The existing setters keep their names and signatures, so the controller's calls compile unchanged. The bulk method shares the same private label-and-field helpers as the individual setters, so the two paths cannot drift apart.

Some examples. With a total of 20 and 15 answered, called in the controller's order, the current code sets the unanswered slice to 20 - 15 = 5. The new code does too. setTotalCount(20) records the total and repaints with nothing new to forward. setAnsweredCount(15) finds both flags set and forwards 5. After the controller's remaining calls with, say, 3 wrong and 12 correct, the chart holds 12, 3 and 5, exactly as it does now. The only difference is that it is repainted.

Called in the opposite order, answered 15 and then total 20, the current code throws NumberFormatException from parseInt("xx"). The new code records 15, finds no total yet, and forwards nothing for the unanswered slice. When setTotalCount(20) arrives it forwards 5. Now take a later correction of the total from 20 to 25. The current code leaves the slice at 5 while the label says 25. The new code forwards 25 - 15 = 10 and repaints.

Caller-visible behaviour changes in three ways. The exception on out-of-order calls disappears. A later total change now updates the chart. The chart repaints whenever a count changes. Label texts, number formatting, the rate and time setters, and the layout are all untouched. So is the fact that answered greater than total yields a negative unanswered value, which I pass through just as the current subtraction does.

Several comments become false and need mending. The class header's rule that setTotalCount must precede setAnsweredCount goes, and so does its remark that the chart uses the values only on its next paint. The explanatory comments inside setAnsweredCount, setWrongCount and setTotalCount about parsing, the missing repaint and the required re-call go too. So does the constructor note saying "xx" is what setAnsweredCount would parse; the placeholders remain as display text only.

A test should pin down a few things. Setting the answered count before the total must not throw, and must produce the right unanswered value once the total arrives. Changing the total after the answered count must recompute the slice. Calling the bulk method must leave the labels reading the four numbers and the chart holding correct, wrong and total minus answered. The controller's existing sequence must end with the same three slice values it produces today.

@@ -2,11 +2,12 @@
  * Builds a results screen with a tree on the left whose model callers supply, a statistics column
  * below, and buttons along the bottom. The statistics column holds a pie chart and rows of counts,
  * rates and elapsed time. Callers fill the screen through the setters after construction; the
- * count setters also pass their values to the pie chart, which uses them on its next paint. Button
- * handlers come from outside through the add methods. Double-clicks on tree rows reach the
- * listener field through a TreeDoubleClickListener, which reads the package-visible tree and
- * listener fields. setTotalCount must run before setAnsweredCount, because the latter parses the
- * total back out of its label.
+ * count setters keep their values in fields and bring the pie chart up to date, repainting it each
+ * time. Button handlers come from outside through the add methods. Double-clicks on tree rows reach
+ * the listener field through a TreeDoubleClickListener, which reads the package-visible tree and
+ * listener fields. The count setters may run in any order: the unanswered slice is worked out from
+ * the stored total and answered counts as soon as both are known, and again whenever either of
+ * them changes.
  */
 package trainer;
 
@@ -57,6 +58,19 @@
     private JPanel buttonPanel;
     private JScrollPane treeScroll;
     /**
+     * The counts last passed to the count setters. While a count's flag is still false, no setter
+     * has supplied it yet, its label still shows the placeholder from the constructor, and the
+     * chart is not given any slice that depends on it.
+     */
+    private int totalCount;
+    private int answeredCount;
+    private int correctCount;
+    private int wrongCount;
+    private boolean totalKnown;
+    private boolean answeredKnown;
+    private boolean correctKnown;
+    private boolean wrongKnown;
+    /**
      * Receives one ActionEvent per double-clicked tree row. It is null until setListener runs, and
      * TreeDoubleClickListener calls it without checking, so a double-click before then throws
      * NullPointerException.
@@ -110,32 +124,87 @@
     }
 
     /**
-     * The unanswered slice is the total less the answered questions, so the total comes first.
+     * The unanswered slice is the total less the answered questions. If the total has not been
+     * set yet, the slice is filled in as soon as setTotalCount runs.
      */
     final void setAnsweredCount(int count) {
+        showAnsweredCount(count);
+        // With a total of 20 and 15 answered, the unanswered slice is 20 - 15 = 5.
+        refreshChart();
+    }
+
+    final void setWrongCount(int count) {
+        showWrongCount(count);
+        refreshChart();
+    }
+
+    final void setCorrectCount(int count) {
+        showCorrectCount(count);
+        refreshChart();
+    }
+
+    /**
+     * A new total also recalculates an unanswered slice that was worked out from an older one, so
+     * the answered count need not be set again.
+     */
+    final void setTotalCount(int count) {
+        showTotalCount(count);
+        refreshChart();
+    }
+
+    /**
+     * Sets all four counts at once and brings the chart up to date a single time. The labels and
+     * chart end up exactly as after calling the four count setters one by one.
+     */
+    final void setCounts(int total, int answered, int correct, int wrong) {
+        showTotalCount(total);
+        showAnsweredCount(answered);
+        showCorrectCount(correct);
+        showWrongCount(wrong);
+        refreshChart();
+    }
+
+    private void showTotalCount(int count) {
+        totalCount = count;
+        totalKnown = true;
+        totalCountLabel.setText(Integer.toString(count));
+    }
+
+    private void showAnsweredCount(int count) {
+        answeredCount = count;
+        answeredKnown = true;
         answeredCountLabel.setText(Integer.toString(count));
-        // With a total of 20 and 15 answered, the unanswered slice is 20 - 15 = 5. While the total
-        // label still holds its placeholder "xx", parseInt throws NumberFormatException after the
-        // answered label has already changed but before the chart value is set.
-        pieChart.setUnansweredValue(Integer.parseInt(totalCountLabel.getText()) - count);
-    }
-
-    final void setWrongCount(int count) {
+    }
+
+    private void showCorrectCount(int count) {
+        correctCount = count;
+        correctKnown = true;
+        correctCountLabel.setText(Integer.toString(count));
+    }
+
+    private void showWrongCount(int count) {
+        wrongCount = count;
+        wrongKnown = true;
         wrongCountLabel.setText(Integer.toString(count));
-        // Only stores the slice value and triggers no repaint, so the chart changes on its next
-        // paint.
-        pieChart.setWrongValue(count);
-    }
-
-    final void setCorrectCount(int count) {
-        correctCountLabel.setText(Integer.toString(count));
-        pieChart.setCorrectValue(count);
-    }
-
-    final void setTotalCount(int count) {
-        // Changes only the label. An unanswered slice already computed from an older total is not
-        // recalculated, so setAnsweredCount must run again after the total changes.
-        totalCountLabel.setText(Integer.toString(count));
+    }
+
+    /**
+     * Passes every count known so far to the pie chart and repaints it. The chart setters only
+     * store their values, so passing an unchanged value again is harmless. The unanswered slice
+     * waits until both the total and the answered count are known; like the subtraction it comes
+     * from, it is not range checked, so more answered than total questions gives a negative value.
+     */
+    private void refreshChart() {
+        if (correctKnown) {
+            pieChart.setCorrectValue(correctCount);
+        }
+        if (wrongKnown) {
+            pieChart.setWrongValue(wrongCount);
+        }
+        if (totalKnown && answeredKnown) {
+            pieChart.setUnansweredValue(totalCount - answeredCount);
+        }
+        pieChart.repaint();
     }
 
     /**
@@ -246,8 +315,8 @@
         ofLabel.setText("von");
 
         totalCountLabel.setBackground(Allgemein.AppConfig.whiteColor);
-        // These placeholder texts remain until the matching setter runs; "xx" in particular is
-        // what setAnsweredCount would try to parse.
+        // These placeholder texts remain until the matching setter runs. They are display text
+        // only; the chart takes its values from the count fields, never from the labels.
         totalCountLabel.setText("xx");
 
         answeredLabel.setBackground(Allgemein.AppConfig.whiteColor);
